Feature codes can only be listed in case-sensitive order by description, so "apple" lands after "Banana". A feature code without a description crashes the sort, and codes with the same description come out in no set order. Listing screens need an opt-in ordering that can ignore case, tolerates missing descriptions and gives a stable order. The existing ordering must stay exactly as it is.

The only ordering this class offers is the no-argument `compareByDescription`. Its comparator calls `o1.description.compareTo(o2.description)`. That is a plain `String.compareTo`, so it compares character codes. Every upper-case letter sorts before every lower-case one, and a null description on either side throws a `NullPointerException`. Two codes with equal descriptions compare as 0, so their relative order depends on the sort and on the input order. Descriptions come from configuration when `buildForSelection` runs, and from the agent's feature name when `buildForDisplay` runs. Mixed case and the odd missing description are therefore realistic.

I could change the existing comparator in place, but other code probably depends on its current order and its exceptions, and I don't want to change those. So I add an overload, `compareByDescription(boolean ignoreCase)`, and leave the no-argument version and its comment exactly as they are. The new comparator does three things:
- It compares descriptions with `compareToIgnoreCase` or `compareTo`, depending on the flag.
- It places null descriptions after non-null ones.
- It breaks ties by comparing `code` case-sensitively, again with nulls last.

Both comparisons need the same null handling. For that I add one private static helper, `compareNullsLast`, placed just before `toString`. It returns 0 when both strings are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it uses the chosen string comparison. `compareToIgnoreCase` is part of `String`, so no new import is needed. The class already imports `Comparator`.

Examples. Take descriptions "apple" and "Banana". Today 'a' (97) minus 'B' (66) gives a positive result, so "apple" sorts after "Banana". With `compareByDescription(true)` the comparison is case-insensitive and "apple" comes first. With `compareByDescription(false)` the order matches today's case-sensitive one. Now take two codes with description "Sale" and codes "b" and "a". Today they compare as 0. With either flag value the new comparator returns a negative result for ("a", "b"), so "a" lists first. A code whose description is null now sorts to the end instead of throwing.

Edge cases:
- Two codes that agree on description and code but differ in `freeText` or `possibleOnQueues` still compare as 0. This comparator is for listing, not identity, and `equals` still looks at all five fields.
- When both descriptions are null, the order falls through to the code.
- A null element in the collection itself is not handled, just as before.

A test should cover these cases:
- Mixed-case descriptions sorted with `true` and with `false`.
- A null description placed last in both modes.
- The tie on description resolved by code.
- The unchanged no-argument comparator still throwing on a null description.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Compare two feature codes by description, optionally ignoring case.
+     * Codes without a description sort after those with one; equal descriptions
+     * are ordered by code (case-sensitive, nulls last), so listings are stable.
+     *
+     * @param ignoreCase whether descriptions differing only in case compare as equal
+     * @return A Comparator
+     */
+    public static Comparator<AgentFeatureCode> compareByDescription(final boolean ignoreCase) {
+        return new Comparator<AgentFeatureCode>() {
+            @Override
+            public int compare(AgentFeatureCode o1, AgentFeatureCode o2) {
+                int res = compareNullsLast(o1.description, o2.description, ignoreCase);
+                if (res != 0) {
+                    return res;
+                }
+                return compareNullsLast(o1.code, o2.code, false);
+            }
+        };
+    }
+
+    /**
      * Needs possibleOnQueues to be non-null, as buildForDisplay ensures. The match is exact, so
      * queueName must be in the same form gwtLcSet produced: with an allowed set {"q1"}, "q1"
      * returns true and "q2" returns false.
@@ -79,6 +100,16 @@
             return true;
         }
         return possibleOnQueues.contains(queueName);
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     @Override
